The home list adapter shows each fatwa's titles and thumbnail, but gives the screen that owns it no way to learn which row was tapped. Opening an entry needs the tapped FatwaDTO. Rows should report taps with the bound entry and its position. The existing two-argument constructor must keep working unchanged for the activity that already uses it.

Today the adapter fills each row in onBindViewHolder: it sets the Hindi and Urdu titles, applies the Urdu typeface, hides the Urdu title for entries whose PDF URL is "ADD", and loads the thumbnail with Glide. Nothing is attached to holder.itemView, and the ViewHolder only looks up its three child views. A tap on a row therefore goes nowhere the adapter knows about. Any screen that wants to open a fatwa has to work out the row from outside, probably from touch positions on the RecyclerView, and then index its own copy of the list. The list this adapter binds from is the natural source for "which entry was tapped".

I want a small callback interface nested in the adapter that receives the FatwaDTO and the position. I also want a setter for it, not another constructor argument. MainActivity builds the adapter with MainActivityAdapter(mFatwaDTO, this@MainActivity) in two places, and those calls have to compile and behave as before. A setter also lets the listener be attached or swapped after the adapter is built. For that reason the click handler reads the listener field at click time, not at bind time. The listener is kept in an instance field, not next to the static context, so two adapters never share or overwrite each other's listener.

Inside the click handler I use holder.getAdapterPosition(), not the position parameter captured from onBindViewHolder. The captured value goes stale when items are inserted or moved and the row is not rebound. Here is an example. Suppose the three-item list gets a new entry at index 0 with only notifyItemInserted(0). A row bound at position 1 still holds 1, but its real adapter position is now 2, so the captured value would hand the caller the wrong fatwa. If the row is being removed or laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the handler just returns and does nothing.

Concretely, with the present lines, tapping the second row of a three-item list has no effect at all. With the new lines and a listener set, the same tap calls onItemClick(itemsData.get(1), 1). Ad entries ("ADD" PDF URL) are reported like any other row. The caller gets the entry and can check getMPDFUrls itself, so the adapter makes no policy decision about them. Setting an OnClickListener makes the row clickable even when no listener is registered, so a tap is consumed rather than passed through. I accept that, since a row that does nothing either way loses nothing.

A test should cover four cases. A tap with a listener reports the entry and index bound to that row. A tap after an insertion above the row reports the shifted index. A tap with no listener does not throw. Replacing the listener routes later taps only to the new one.

@@ -44,6 +44,23 @@
         MainActivityAdapter.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FatwaDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. It is read at tap time,
+     * so it may be set or replaced after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +98,18 @@
                 .load(itemsData.get(position).getMTitleImgUrls())
                 .into(holder.bookThumbnailIV);
 
+        // Resolve the position at tap time, since the bound position goes stale after moves/inserts
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemsData.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
 
